The life-tips page behind the benefit panel's plus banner can only be reached by a finger on that banner. The fragment that owns the section has no way to open it itself, for instance from another entry point. Let the owner open the page through the section exactly as a tap does, and learn whether the request reached an activity. Tapping the banner must behave as before.

Today the whole route to the life-tips page sits inside the click lambda that initView gives to setOneClickListener. The lambda reads lifeTipsUrl, unwraps mFragment and its activity, checks that the activity is an SHSPBaseActivity, and calls onShspScheme with the URL, false and a JSONObject carrying ANIMATION_TYPE. None of that has a name, so no other code can start it. SHSPMainBenefitFragment already keeps the section in a property and builds it with itself as the fragment argument, so it is the natural caller, but at present it would have to repeat the URL lookup and the animation option to get the same result.

I want to move that body into a public function on the section, openLifeTips, and let the click lambda call it. The alternative of having the owner call performClick on the banner is worse: it would need the banner view exposed, it would pass through whatever setOneClickListener does around a click, and it could not say whether anything happened. Copying the onShspScheme call into the fragment would leave two places to keep in step whenever the option changes.

The function returns a Boolean because the present code has a silent way out. If the fragment or its activity is null, or the activity is some other type, the tap simply does nothing. That is tolerable for a tap, but a caller acting on its own needs to know so that it can try something else. True means only that the request was handed to onShspScheme. It does not promise that a page appeared, and it says nothing about whether the URL is usable, since the URL is passed on unchecked just as it is now.

Two cases show the difference. With a fragment attached to an SHSPBaseActivity, a tap today calls onShspScheme with the current lifeTipsUrl, false and an object whose ANIMATION_TYPE is the name of SLIDE_RIGHT_IN_OUT. Afterwards both a tap and a direct call do precisely that, and the direct call also returns true. With mFragment null, a tap today reads the URL and stops. Afterwards it still reads the URL and stops, and a direct call returns false. I keep the URL read ahead of the activity check so the order stays the same, and it still happens on each request, so a URL that changes later is picked up.

The lambda can ignore the returned value, so the tap side needs nothing more. A direct call does not go through setOneClickListener, so any protection against repeated clicks there probably will not cover it, and the comment on the function should say so. The header comment describes the tap as the only way in and has to change too. Tests should pin the three onShspScheme arguments for both routes, and false with no call for a missing fragment, a detached fragment and an activity of another type.

@@ -1,8 +1,9 @@
 /*
  * Adds a banner section to the benefit panel. The base-class constructor calls initialize, which
  * inflates the section layout into a binding and attaches its root. The base then calls initView,
- * which wires the banner tap. A tap reads the life-tips URL at that moment and hands it to the
- * hosting SHSPBaseActivity through onShspScheme, along with a slide-right animation option.
+ * which wires the banner tap to openLifeTips. The owner of the section may also call openLifeTips
+ * directly. Each call reads the life-tips URL at that moment and hands it to the hosting
+ * SHSPBaseActivity through onShspScheme, along with a slide-right animation option.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.benefit.section
 
@@ -43,19 +44,24 @@
 
     override fun initView(){
         setOneClickListener( binding.shspBenefitPlusBanner ){
-            val url = SHSharedPlatform.instance().lifeTipsUrl
-            // The tap does nothing if the fragment or its activity is null, or if the activity is
-            // not an SHSPBaseActivity.
-            mFragment?.let { it ->
-                it.activity?.let { act ->
-                    if (act is SHSPBaseActivity){
-                        act.onShspScheme(url, false, JSONObject().also {
-                            it.put("ANIMATION_TYPE", SHSPNavigator.AnimationType.SLIDE_RIGHT_IN_OUT.name)
-                        })
-                    }
-                }
-            }
+            openLifeTips()
         }
+    }
+
+    /**
+     * Opens the life-tips page in the same way as a tap on the banner. A direct call does not go
+     * through setOneClickListener, so the caller must avoid repeated calls itself.
+     *
+     * @return true if the request was handed to the hosting activity, false if nothing was done
+     * because the fragment or its activity is null, or the activity is not an SHSPBaseActivity.
+     */
+    fun openLifeTips(): Boolean {
+        val url = SHSharedPlatform.instance().lifeTipsUrl
+        val act = mFragment?.activity as? SHSPBaseActivity ?: return false
+        act.onShspScheme(url, false, JSONObject().also {
+            it.put("ANIMATION_TYPE", SHSPNavigator.AnimationType.SLIDE_RIGHT_IN_OUT.name)
+        })
+        return true
     }
 
     inner class ShspMainBenefitSectionPlusBinding {
